The music screen's tests prove that deleting removes only ticked files, but only for one mixed case. Nothing checks that delete with no box ticked leaves every file and row, that ticking every row deletes all files and empties the list, that tapping a row to open its dialog does not tick it, or that a recycled row view takes the tick of the position it is given. The tests should cover these cases and keep not depending on row order. A regression in any of them would wrongly delete or keep a user's music.

The test class drives the music screen through the storage manager. It writes media files, starts the storage manager, taps the music tile and opens MusicManager from the intent that tap hands back. The first test is long and careful. It maps each row to its file by the name in R.id.songname, opens the dialog for song.mp3, checks the play intent, then ticks rows 0 and 2 and deletes. It checks that only those two files are gone and that the single remaining row shows the middle file's name. The other two tests are smaller. One ticks and unticks the only row and expects the file to survive delete. The other hands the ticked row's view to getView for position 1 and expects the box to come back unticked.

Delete is the one action on this screen that destroys user data, so its edges matter most, and those edges are only partly covered. The cases "nothing ever ticked", "everything ticked", "a row was tapped rather than ticked" and "a recycled view must gain a tick, not only lose one" are all untested. Each one maps to a plausible slip in the screen. An empty selection could be treated as "delete all". A refresh after deleting every file could keep stale rows. The row's click listener and the checkbox's listener could share state. A getView that only clears the box on recycle, and never sets it, would pass the existing recycled test and still show wrong ticks.

I want to add tests for these, and I want them to keep the rule the header comment sets: row order is not assumed. The first test gets this by building the shown[] array. That is heavy to repeat in every small test, so I'll add a private helper that walks the list's children and returns the one whose R.id.songname text equals a given name. If no row shows that name, it throws an AssertionError naming the file, so a missing row fails clearly instead of with a null pointer. It compares with name.equals(text(...)), which works whatever type text returns. The existing tests already compare its result to String literals with assertEquals, so it is probably a String anyway.

With that helper I can add the sharpest of the new cases. Write one.mp3 and two.mp3, tick the row that shows two.mp3, and delete. Today there is no test where the ticked file is chosen by name and the survivor is checked by name with only two rows. The first test ticks by position and then reads the names back from shown[]. Under the new test, one.mp3 must still exist, two.mp3 must not, the list must hold exactly one row, and that row must read "one.mp3". If the adapter sorts two.mp3 first, the helper still finds it, so the test does not depend on sort order.

The second repeated piece is the two-line opening: startStorageManager followed by open(MusicManager.class, tap(sm, sm.musiclayout)). Every new test needs it. I'll add an openMusic helper that does both and returns the MusicManager. The two short existing tests will use it too, because they never touch sm again after opening. The first test stays as it is. Its comments explain what tap and open do at exactly that point, and rewriting them around a helper would add nothing. The helper declares throws Exception, like the test methods, so it doesn't have to know what the fixture's methods throw.

For the empty selection, I write two files, open the screen, press delete without touching a box, and idle. Both files must still exist and the list must still show 2 rows. This differs from anUntickedFileIsKept, which ticks then unticks and so exercises the untick path. A box that was never touched is the common real case and takes a different path through whatever set the screen keeps.

For the full selection, I write two files and click the checkbox of child 0 and child 1 once each. Order doesn't matter here because every row is ticked. After delete and idle, neither file may exist and getChildCount must be 0. The existing test only proves the refresh drops rows when one survives. A refresh that returns early on an empty result, or keeps the old adapter contents, would leave two dead rows that this test catches.

The tap-versus-tick case uses a single file. I take the row view, performClick on the row itself and idle. Then I fetch the latest dialog through ShadowDialog, as the first test does, click its R.id.cancel and idle again. The row's checkbox must read unchecked. A following delete must keep the file, and the list must still show 1 row. ShadowDialog and CheckBox are already imported, so this needs no new imports.

The recycled-view case mirrors aRecycledRowShowsItsOwnTick. That test proves that a ticked view bound to an unticked position comes back unticked. The mirror proves that a view gets ticked. I write two files, click the checkbox of child 1, then call music.adapter.getView(1, listView.getChildAt(0), listView), so the unticked row's view is handed over for the ticked position. The returned view's box must be checked. Together the two tests pin getView to setting the box from the position's state in both directions, rather than only resetting it.

Take the two-file setup as an example. Under the present tests, a screen that treats an empty selection as "all" is caught only by anUntickedFileIsKept, whose single file is deleted after its box is ticked and unticked. Under the new tests, deleteWithNothingTickedKeepsEveryRow fails on its first assertTrue. Or take a getView that only clears the box when it is recycled. The present recycled test passes. The new one gets a view that starts unticked, is left alone, and returns isChecked false, so its assertTrue fails.

Some edge cases shaped the choices. I keep every file in the new tests under Music/ with the .mp3 extension, which the first test already shows to be listed. I avoid asserting a size line for tiny files, because only the 2048-byte case has a known text, "Size: 2.0 KB". The tap test checks the box after the dialog closes, because that is when a shared listener would have fired. In the full-selection test, each box is clicked exactly once, since the first test already covers repeated clicks.

The header comment lists what the tests check. I'll extend it to name the tapped-row case and the none-ticked and all-ticked deletes, so it stays true. No existing assertion changes. The two refactored tests keep every check they had and only open the screen through the helper.

Placement follows the file's flow. The by-name delete test sits right after the large test it complements. The none and all cases follow anUntickedFileIsKept, since they are the same family. The reverse recycled test, the tap test and the two helpers go at the end, after aRecycledRowShowsItsOwnTick. I also add the blank line that is missing between the first test and the next javadoc, so the file keeps one blank line between members.

@@ -1,8 +1,10 @@
 /*
  * Drives the music screen under Robolectric: media files are written to external storage, the
  * storage manager is started, and tapping its music tile gives the intent that opens MusicManager.
- * The tests check the list rows, the detail dialog and its play intent, and that the delete button
- * removes only the files whose box ends up ticked and then refreshes the list. Row order is not
+ * The tests check the list rows, the detail dialog and its play intent, that tapping a row opens
+ * the dialog without ticking it, and that the delete button removes only the files whose box ends
+ * up ticked (none when no box is ticked, all when every box is) and then refreshes the list. Row
+ * order is not
  * assumed, so each row is matched to its file by the name it shows. All waiting goes through
  * StorageFixture's open, tap and idle, which run the queued background work and then the main
  * looper.
@@ -93,14 +95,33 @@
 		assertEquals(1, list.getChildCount());
 		assertEquals(shown[1].getName(), text(list.getChildAt(0), R.id.songname));
 	}
+
+	/**
+	 * The tick is found by the row's shown name rather than its position, so whichever row the
+	 * adapter puts two.mp3 in, only that file goes and one.mp3 stays as the single row.
+	 */
+	@Test
+	public void onlyTheFileBehindTheTickedRowIsDeleted() throws Exception {
+		File one = write("Music/one.mp3", 1);
+		File two = write("Music/two.mp3", 1);
+		MusicManager music = openMusic();
+		row(music.listView, "two.mp3").findViewById(R.id.checkbox).performClick();
+		music.deleteButton.performClick();
+		idle();
+
+		assertTrue(one.exists());
+		assertFalse(two.exists());
+		assertEquals(1, music.listView.getChildCount());
+		assertEquals("one.mp3", text(music.listView.getChildAt(0), R.id.songname));
+	}
+
 	/**
 	 * Ticking and then unticking leaves nothing selected, so delete must leave the file in place.
 	 */
 	@Test
 	public void anUntickedFileIsKept() throws Exception {
 		File one = write("Music/one.mp3", 1);
-		StorageManager sm = startStorageManager();
-		MusicManager music = open(MusicManager.class, tap(sm, sm.musiclayout));
+		MusicManager music = openMusic();
 		View box = music.listView.getChildAt(0).findViewById(R.id.checkbox);
 		box.performClick();
 		box.performClick();
@@ -108,6 +129,39 @@
 		idle();
 
 		assertTrue(one.exists());
+	}
+
+	/**
+	 * With no box ever ticked, delete has nothing to remove: every file stays and so does every row.
+	 */
+	@Test
+	public void deleteWithNothingTickedKeepsEveryRow() throws Exception {
+		File one = write("Music/one.mp3", 1);
+		File two = write("Music/two.mp3", 1);
+		MusicManager music = openMusic();
+		music.deleteButton.performClick();
+		idle();
+
+		assertTrue(one.exists());
+		assertTrue(two.exists());
+		assertEquals(2, music.listView.getChildCount());
+	}
+
+	/**
+	 * Ticking every row and deleting removes every file and leaves the refreshed list empty.
+	 */
+	@Test
+	public void tickingEveryRowEmptiesTheList() throws Exception {
+		File one = write("Music/one.mp3", 1);
+		File two = write("Music/two.mp3", 1);
+		MusicManager music = openMusic();
+		for (int i = 0; i < 2; i++) music.listView.getChildAt(i).findViewById(R.id.checkbox).performClick();
+		music.deleteButton.performClick();
+		idle();
+
+		assertFalse(one.exists());
+		assertFalse(two.exists());
+		assertEquals(0, music.listView.getChildCount());
 	}
 
 	/**
@@ -118,8 +172,7 @@
 	public void aRecycledRowShowsItsOwnTick() throws Exception {
 		write("Music/one.mp3", 1);
 		write("Music/two.mp3", 1);
-		StorageManager sm = startStorageManager();
-		MusicManager music = open(MusicManager.class, tap(sm, sm.musiclayout));
+		MusicManager music = openMusic();
 		View row = music.listView.getChildAt(0);
 		row.findViewById(R.id.checkbox).performClick();
 
@@ -127,4 +180,55 @@
 		View reused = music.adapter.getView(1, row, music.listView);
 		assertFalse(((CheckBox) reused.findViewById(R.id.checkbox)).isChecked());
 	}
+
+	/**
+	 * The reverse of the case above: an unticked row's view handed over for the ticked position
+	 * must come back ticked, so getView has to set the box as well as clear it.
+	 */
+	@Test
+	public void aRecycledRowTakesTheTickOfItsNewPosition() throws Exception {
+		write("Music/one.mp3", 1);
+		write("Music/two.mp3", 1);
+		MusicManager music = openMusic();
+		music.listView.getChildAt(1).findViewById(R.id.checkbox).performClick();
+
+		View reused = music.adapter.getView(1, music.listView.getChildAt(0), music.listView);
+		assertTrue(((CheckBox) reused.findViewById(R.id.checkbox)).isChecked());
+	}
+
+	/**
+	 * Tapping a row opens its dialog; closing the dialog must not tick the row, so delete keeps
+	 * the file and its row.
+	 */
+	@Test
+	public void aTappedRowIsNotTicked() throws Exception {
+		File one = write("Music/one.mp3", 1);
+		MusicManager music = openMusic();
+		View row = music.listView.getChildAt(0);
+		row.performClick();
+		idle();
+		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.cancel).performClick();
+		idle();
+
+		assertFalse(((CheckBox) row.findViewById(R.id.checkbox)).isChecked());
+		music.deleteButton.performClick();
+		idle();
+		assertTrue(one.exists());
+		assertEquals(1, music.listView.getChildCount());
+	}
+
+	/** Starts the storage manager and opens MusicManager from its music tile's intent. */
+	private MusicManager openMusic() throws Exception {
+		StorageManager sm = startStorageManager();
+		return open(MusicManager.class, tap(sm, sm.musiclayout));
+	}
+
+	/** The list row whose shown name is the given file name, whatever its position. */
+	private View row(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (name.equals(text(child, R.id.songname))) return child;
+		}
+		throw new AssertionError("no row shows " + name);
+	}
 }
